The search history behind the auto-complete box grows without limit and never reflects recent use. Every new keyword is appended forever, a keyword searched again keeps its old position, and a keyword searched just now does not show up as a suggestion until the screen is opened again. Over time the suggestions become a long, stale list in oldest-first order.

Keep only a bounded number of the most recent keywords, with newest first in the suggestions. Repeating a search should make it the most recent. New keywords should be suggested right away, without leaving the screen.

Today the history is a plain `ArrayList<String>` named `historyList`. `loadHistory` fills it from `historysearch.dat` in `onCreate`, one line per entry. `setupHistoryAdapter` turns it into an array and binds an `ArrayAdapter` to the `AutoCompleteTextView`. After every non-empty result batch, `showResults` calls `addHistory(keyword)`. `addHistory` appends the keyword only if the list does not already contain it. `saveHistory` rewrites the whole file from the list in `onDestroy`.

That gives three weaknesses. First, nothing ever drops an entry, so the file and the suggestion list grow with every distinct keyword the user has ever searched. Second, the `contains` check means a repeated keyword stays where it was first recorded, so the order carries no sense of recency. Third, the comment in `addHistory` admits the adapter is not rebound. A keyword typed a moment ago is only suggested after `saveHistory` and a later `onCreate` reload.

I want the list to mean "oldest first, newest last". The file layout stays one keyword per line, so old files still load and nothing about the stored format changes. Only the contents are pruned.

With that ordering, recording a keyword becomes: remove any earlier occurrence, append it at the end, then cut the front of the list down to a fixed maximum. I'll put the cap in a private constant, `MAX_HISTORY_COUNT`, set to 20, and the pruning in a small `trimHistory` helper. It drops index 0 while the size exceeds the cap. `addHistory`, `loadHistory` and the file all agree that the tail is the most recent, so taking entries from the front is always right.

For the suggestions, `setupHistoryAdapter` already builds a fresh `ArrayAdapter` from the list. Calling it again from `addHistory` is the simplest way to make new keywords show up immediately. It also covers the case where the list was empty at `onCreate`: the `length > 0` guard means no adapter or item listener was set then, and the first recorded keyword now binds both.

To get newest first, I'll fill the array back to front instead of using `toArray`. `ArrayAdapter` filtering keeps the array order, so a prefix like "c" will list the most recent matching keyword first. Setting the `SearchItemClickListener` again on each rebind is harmless, because it replaces the previous listener.

One subtlety: `showResults` calls `addHistory` for every non-empty batch and for any batch after earlier results. That includes every footer refresh for the same keyword and the case of a null batch after earlier results. Rebuilding the adapter on each page load would be wasted work. So `addHistory` first checks whether the keyword already equals the last entry and returns early if so; it is already the most recent and nothing would change. The empty-keyword guard stays, now as an early return, so empty or null keywords are still ignored exactly as before.

I considered keeping the `contains`-based dedup and only adding a cap. But then the cap would evict keywords the user keeps searching, simply because they were first typed long ago. Moving a repeat to the end is what makes "most recent N" meaningful.

I also considered inserting at index 0 so the list itself is newest first. That would flip the meaning of the lines in existing history files. It would also put the eviction at the end of the list, which is less natural for the append-style loading. Reversing only when building the suggestion array leaves both the list and the file in their current oldest-first order.

`loadHistory` needs to agree with these rules, or an old or hand-edited file can bring in duplicates, blank lines and more than 20 entries. Each line read therefore goes through the same steps: skip it if empty, remove any earlier copy, append it, trim. Duplicates collapse onto their last occurrence, which is the most recent one under the file's ordering. A file with 25 lines keeps its last 20.

I trim inside the loop rather than after it. The existing comment promises that on a read error the list keeps what was read so far, and trimming per line keeps that partial list within the cap too. I won't trim whitespace from lines, because keywords reach `addHistory` exactly as `keyword` holds them and should round-trip unchanged.

`saveHistory` itself needs no change. It already deletes and rewrites the file from the list, and its comment that removed entries disappear from disk now also covers entries dropped by the cap. The file-level comment, the `addHistory` comment and the `searchInput` comment must be mended, since they describe the unbounded, unrefreshed behaviour.

A concrete case: the file holds "cat" then "dog", and the user searches "cat" and gets results. Today `addHistory` sees "cat" already present and leaves `[cat, dog]`. The suggestions stay "cat", "dog" from the original adapter, and the file is rewritten unchanged. With the new rules the list becomes `[dog, cat]`, the adapter is rebuilt at once showing "cat" before "dog", and the file is written as "dog" then "cat". If the user then searches "emu", today "emu" is appended but not suggested until the next visit. After the change the list is `[dog, cat, emu]` and typing "e" offers "emu" immediately.

A second case: the user has searched 25 distinct keywords over time. Today the list and the file hold all 25. Afterwards the list never exceeds 20. The next `loadHistory` of a 25-line file keeps lines 6 to 25, and `saveHistory` writes only those.

Edge cases to check are a blank line in the file, which is now skipped instead of becoming an empty entry, and a footer refresh for the current keyword, which now leaves the adapter untouched. Another is a first search on an empty history, which now attaches the adapter and threshold where none was set before. A test should pin down five things: moving a repeated keyword to the end, the cap of 20 dropping the oldest, the reversed suggestion order, duplicate and blank lines collapsing on load, and the early return when the keyword is already last.

@@ -3,8 +3,10 @@
  * current keyword, and results arrive on searchHandler. showResults appends results to the list
  * given to MessageAdapter, shows or hides a no-result tip, records the keyword in history and
  * queues a delayed message on delayHandler. Search history is stored one entry per line in
- * historysearch.dat under the cache folder. loadHistory reads it in onCreate to feed the
- * auto-complete box, and saveHistory rewrites it in onDestroy. Playback in the list stops on pause
+ * historysearch.dat under the cache folder, oldest first, and only the most recent
+ * MAX_HISTORY_COUNT keywords are kept. loadHistory reads it in onCreate to feed the auto-complete
+ * box, which suggests newest first and is refreshed as soon as a keyword is recorded, and
+ * saveHistory rewrites it in onDestroy. Playback in the list stops on pause
  * and restarts on resume or window focus, and counts returned by the details screen are applied in
  * onActivityResult.
  */
@@ -65,9 +67,14 @@
 
 	String keyword = "";
 	private TextView noResultText = null;
-	private ArrayList<String> historyList = null; // 搜索历史列表
+	private ArrayList<String> historyList = null; // 搜索历史列表，最早的在前，最近的在后
+	/**
+	 * 搜索历史最多保留的条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
     /**
-     * Suggestions come from the saved search history bound in setupHistoryAdapter.
+     * Suggestions come from the search history bound in setupHistoryAdapter, newest first, and
+     * are rebound whenever a new keyword is recorded.
      */
     AutoCompleteTextView searchInput = null; // 自动联想文本框
 
@@ -116,17 +123,29 @@
 	 * @param keyword
 	 */
 	private void addHistory(String keyword) {
-		// Empty or null keywords are ignored and an existing one is not added twice. The
-		// suggestion adapter is not rebound here, so new keywords show up only after saveHistory
-		// and a later onCreate reload them.
-		if (!TextUtils.isEmpty(keyword)) {
-			if (!historyList.isEmpty()) {
-				if (!historyList.contains(keyword)) {
-					historyList.add(keyword);
-				}
-			} else {
-				historyList.add(keyword);
-			}
+		// Empty or null keywords are ignored. A keyword already in the list is moved to the end,
+		// so the end always holds the most recent search; the oldest entries beyond
+		// MAX_HISTORY_COUNT are dropped and the suggestion adapter is rebound at once.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		int size = historyList.size();
+		if (size > 0 && keyword.equals(historyList.get(size - 1))) {
+			// Already the most recent entry (e.g. loading further pages), nothing to refresh.
+			return;
+		}
+		historyList.remove(keyword);
+		historyList.add(keyword);
+		this.trimHistory();
+		this.setupHistoryAdapter();
+	}
+
+	/**
+	 * 只保留最近的搜索历史，丢弃最早的记录
+	 */
+	private void trimHistory() {
+		while (historyList.size() > MAX_HISTORY_COUNT) {
+			historyList.remove(0);
 		}
 	}
 
@@ -167,8 +186,13 @@
 	private void setupHistoryAdapter() {
 		int length = historyList.size();
 		// With no history, neither an adapter nor an item listener is set on the search box.
+		// Called again whenever a keyword is recorded, so the first recorded keyword binds both.
 		if (length > 0) {
-			String[] list = historyList.toArray(new String[length]);
+			// The list is oldest first; suggestions are offered newest first.
+			String[] list = new String[length];
+			for (int i = 0; i < length; i++) {
+				list[i] = historyList.get(length - 1 - i);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.auto_complete_textview_item, list);
 			searchInput.setAdapter(adapter);
@@ -194,11 +218,18 @@
 						new FileInputStream(file)));
 				String str = null;
 				if (historyList != null) {
-					// Each line becomes one entry; on a read error the list keeps what was read so
-					// far, and the reader is closed in finally.
+					// Each non-empty line becomes one entry; a repeated line moves to the end as
+					// the more recent one, and only the last MAX_HISTORY_COUNT entries are kept.
+					// On a read error the list keeps what was read so far, and the reader is
+					// closed in finally.
 					historyList.clear();
 					while ((str = reader.readLine()) != null) {
+						if (str.length() == 0) {
+							continue;
+						}
+						historyList.remove(str);
 						historyList.add(str);
+						this.trimHistory();
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -253,8 +284,8 @@
 			path = path + "historysearch.dat";
 			File file = new File(path);
 			if (file.exists() && file.isFile()) {
-				// The old file is removed and rewritten in full, so entries removed from the list
-				// also disappear from disk.
+				// The old file is removed and rewritten in full, so entries removed from the list,
+				// including those dropped beyond MAX_HISTORY_COUNT, also disappear from disk.
 				file.delete();
 			}
 
